The payment description screen gets different price information depending on where the price comes from. A price restored from saved state delivers only its formatted text, without the raw amount, and neither source ever reports the currency. A fallback price is shown in US dollars with nothing to tell the screen so. A fetched price is forgotten when the screen is recreated, and an unreadable saved price breaks construction.

Every price should deliver its text, amount, displayed currency and fallback status together. Fetched prices should survive recreation, and unusable saved values should lead to a normal fetch.

There are two ways a price reaches the screen today, and they do not agree on what they deliver. loadPriceData reads the saved price and currency code, and when both are present it posts only _formattedPrice. fetchConsultationPrice goes through updateUIWithPriceData for the same text and then posts _consultationPrice itself. The raw amount therefore depends on which path ran, although both paths hold it as a BigDecimal.

The currency is worse off, because neither path posts _currencyCode. Each path has a code in hand and passes it to formatPrice, but the code goes no further. An observer of currencyCode hears nothing from a restored price or from a fetched one. The cause is that publication is scattered: each path decides for itself which LiveData to feed, so an output is easily forgotten.

This matters to the fragment, which has a branch that needs the submission to be unpaid and a price to be non-null. That price is probably consultationPrice, though this still has to be checked. If so, the branch cannot run on a restored price until a fetch succeeds, even though the amount is already known.

Take a saved price of "49.90" with currency "USD", no fallback, and a US device locale. The present lines post "$49.90" as the formatted text and leave consultationPrice and currencyCode unset. With the new lines the text is still "$49.90", consultationPrice becomes 49.90, currencyCode becomes "USD" and isFallbackPrice becomes false.

The smallest remedy would be to add the missing postValue calls to loadPriceData and to the success branch. I prefer not to do that, because it keeps two lists of outputs that must match by discipline alone. Instead I build one private value, DisplayPrice, that holds the amount, the currency code, the fallback flag and the formatted text, and I let a single function, publishDisplayPrice, post all of it. Both paths then end in the same call.

The fallback case needs a decision about the currency. formatPrice ignores the code it receives when the flag is set and formats in US dollars, so publishing the received code would contradict the text. Suppose the use case returns 40 with EUR and marks it as a fallback. The text is "$40.00" today and stays so, but currencyCode has to be "USD", not "EUR". I resolve the code once in createDisplayPrice, before formatting, so that the text and the code cannot diverge.

With the code already resolved, formatPrice no longer needs two separate assignments of the currency. The flag now only selects between the US format and the device's default format, and one Currency.getInstance call serves both branches. I keep the NumberFormat.getCurrencyInstance() call without arguments instead of passing Locale.getDefault(), because the two can differ on a device that has a separate formatting locale. The only other trace of the change here is that the debug message prints USD for a fallback price instead of the ignored code.

The screen also has no way to learn that it is showing a fallback. The flag affects formatting and then disappears, although a user who sees dollars instead of the local currency may deserve an explanation. I expose it as a LiveData beside currencyCode. It is purely additional, so existing observers are unaffected, and what the screen says about it remains the screen's decision.

Saved state is currently used in one direction only in these paths: loadPriceData reads the keys, and the success branch writes nothing back. If the handle starts with 50 and a later fetch returns 55, a recreated view model begins with 50 again. I write the fetched price under the existing three keys in the types that are already read there, namely a String, a currency code String and a Boolean. BigDecimal.toString round-trips through the BigDecimal constructor with its scale intact, so the restored amount equals the fetched one.

I considered leaving fallback prices out of saved state, so that a recreated view model would try for the real price at once. That would leave an older price under the keys and bring it back in place of the one the user last saw. The saved flag already exists to describe a fallback, so I store it with the rest. The fragment calls initializePaymentData, which asks for a fresh price anyway, so a saved fallback should not become permanent.

Restoring also has a failure mode of its own. BigDecimal(cachedPrice) and Currency.getInstance run in loadPriceData without any handling, and construction calls that function. A saved price such as "49,90" therefore throws NumberFormatException while the view model is being created. With the new lines restoreDisplayPrice returns null for it and loadPriceData starts the fetch, exactly as it does when nothing is saved.

I catch IllegalArgumentException there and nothing wider. NumberFormatException is a subclass of it, and Currency.getInstance throws it for an unknown code, so the two realistic faults are covered while an unrelated programming error still surfaces. A saved fallback with an odd currency code stays usable, because the code is replaced by USD before the lookup. I do not clear bad values: a successful fetch overwrites all three keys, and until then each recreation simply fetches again.

Order matters in two places. Formatting happens while DisplayPrice is being built, so a formatting failure leaves both saved state and the LiveData untouched instead of half updated. In publishDisplayPrice the formatted text is still posted before the amount, which preserves the present sequence of the fetched path, and the two newer outputs follow. When no SavedStateHandle is supplied, restoring yields null and saving does nothing.

Tests should construct the view model with a valid saved price and expect all four outputs and no call to the use case. They should also give it "49,90" and an unknown currency code, and expect a fetch in both cases instead of an exception. A fetched fallback of 40 EUR should give "$40.00", "USD" and true. Finally, a second view model built on the same SavedStateHandle after a successful fetch should publish the same amount, currency and flag as the first.

@@ -1,8 +1,9 @@
 /*
  * Loads and formats a consultation price for display, asks the payment service for a payment
  * intent client secret, and tracks whether a purchase is recorded, exposing each result through
- * LiveData. On construction it formats a price from saved state when both price and currency are
- * cached, and otherwise asks the pricing use case. initializePaymentData runs the client-secret
+ * LiveData. On construction it publishes the price kept in saved state when that price is usable,
+ * and otherwise asks the pricing use case. Every fetched price is written back to saved state.
+ * initializePaymentData runs the client-secret
  * request, a fresh price fetch and the paid check together. Failures land in error, with separate
  * one-shot events for session expiry and for price retrieval failure. Coroutine results are
  * posted, while the paid flag is set directly.
@@ -44,13 +45,17 @@
 ) : ViewModel() {
 
     /**
-     * Saved-state keys read by loadPriceData: the price as a String that is parsed into a
-     * BigDecimal, the currency as a code, and the fallback flag as a Boolean.
+     * Saved-state keys read on construction and written after each successful fetch: the price as
+     * a String that is parsed into a BigDecimal, the currency as a code, and the fallback flag as
+     * a Boolean.
      */
     companion object {
         const val KEY_CONSULTATION_PRICE = "KEY_CONSULTATION_PRICE"
         const val KEY_CONSULTATION_CURRENCY = "KEY_CONSULTATION_CURRENCY"
         const val KEY_IS_FALLBACK_PRICE = "KEY_IS_FALLBACK_PRICE"
+
+        // A fallback price is always shown in this currency.
+        private const val FALLBACK_CURRENCY_CODE = "USD"
     }
     /**
      * Set right after the LiveData post, so a caller can read the secret at once instead of
@@ -71,8 +76,17 @@
     private val _consultationPrice = MutableLiveData<BigDecimal>()
     val consultationPrice: LiveData<BigDecimal> get() = _consultationPrice
 
+    /**
+     * The currency that formattedPrice is shown in, which is USD for a fallback price.
+     */
     private val _currencyCode = MutableLiveData<String>()
     val currencyCode: LiveData<String> get() = _currencyCode
+
+    /**
+     * True while the published price is a fallback, so the screen can tell the user about it.
+     */
+    private val _isFallbackPrice = MutableLiveData<Boolean>()
+    val isFallbackPrice: LiveData<Boolean> get() = _isFallbackPrice
 
     private val _onFailedToInitPaymentSession = MutableLiveData<Event<String>>()
     val onFailedToInitPaymentSession: LiveData<Event<String>> get() = _onFailedToInitPaymentSession
@@ -103,12 +117,17 @@
     private fun fetchConsultationPrice() {
         viewModelScope.launch {
             try {
-                // Each result kind feeds its own outputs: formatted and raw price, error text plus
-                // failure event, or the session-expired event.
+                // Each result kind feeds its own outputs: the saved and published price, error text
+                // plus failure event, or the session-expired event.
                 when (val result = getConsultationPricingUseCase()) {
                     is GetConsultationPricingUseCase.ConsultationPrice.Success -> {
-                        updateUIWithPriceData(result)
-                        _consultationPrice.postValue(result.price)
+                        val displayPrice = createDisplayPrice(
+                            result.price,
+                            result.currency.currencyCode,
+                            result.isFallbackPrice
+                        )
+                        saveDisplayPrice(displayPrice)
+                        publishDisplayPrice(displayPrice)
                     }
                     is GetConsultationPricingUseCase.ConsultationPrice.Error -> {
                         // A throwable without a message falls back to fixed text; the persistent
@@ -130,21 +149,41 @@
     }
 
     private fun loadPriceData() {
-        // With no SavedStateHandle, both cached values are null and the fallback flag is false, so
-        // the price is always fetched.
-        val cachedPrice = savedStateHandle?.get<String>(KEY_CONSULTATION_PRICE)
-        val cachedCurrencyCode = savedStateHandle?.get<String>(KEY_CONSULTATION_CURRENCY)
-        val isFallbackPrice = savedStateHandle?.get<Boolean>(KEY_IS_FALLBACK_PRICE) ?: false
-
-        // Price and currency must both be cached. The cached path posts only the formatted text,
-        // so consultationPrice stays unset.
-        if (cachedPrice != null && cachedCurrencyCode != null) {
-            Log.d("PaymentDebug", "Loading cached price. Fallback: $isFallbackPrice, CurrencyCode: $cachedCurrencyCode")
-            val formattedPrice = formatPrice(BigDecimal(cachedPrice), cachedCurrencyCode, isFallbackPrice)
-            _formattedPrice.postValue(formattedPrice)
+        val cachedPrice = restoreDisplayPrice()
+        if (cachedPrice != null) {
+            publishDisplayPrice(cachedPrice)
         } else {
             fetchConsultationPrice()
         }
+    }
+
+    /**
+     * Returns the price kept in saved state, or null when there is no SavedStateHandle, when the
+     * price or the currency is missing, or when either of them cannot be used.
+     */
+    private fun restoreDisplayPrice(): DisplayPrice? {
+        val handle = savedStateHandle ?: return null
+        val cachedPrice = handle.get<String>(KEY_CONSULTATION_PRICE) ?: return null
+        val cachedCurrencyCode = handle.get<String>(KEY_CONSULTATION_CURRENCY) ?: return null
+        val isFallbackPrice = handle.get<Boolean>(KEY_IS_FALLBACK_PRICE) ?: false
+
+        Log.d("PaymentDebug", "Loading cached price. Fallback: $isFallbackPrice, CurrencyCode: $cachedCurrencyCode")
+        return try {
+            createDisplayPrice(BigDecimal(cachedPrice), cachedCurrencyCode, isFallbackPrice)
+        } catch (e: IllegalArgumentException) {
+            // Covers a price that is not a number (NumberFormatException) and an unknown currency
+            // code.
+            Timber.w(e, "Cached price is unusable, fetching it instead")
+            null
+        }
+    }
+
+    private fun saveDisplayPrice(displayPrice: DisplayPrice) {
+        val handle = savedStateHandle ?: return
+        // All three keys are written together, so a restored price never mixes two fetches.
+        handle[KEY_CONSULTATION_PRICE] = displayPrice.amount.toString()
+        handle[KEY_CONSULTATION_CURRENCY] = displayPrice.currencyCode
+        handle[KEY_IS_FALLBACK_PRICE] = displayPrice.isFallback
     }
 
     fun checkPaymentStatus() {
@@ -159,26 +198,42 @@
         _isSubmissionPaid.value = true
     }
 
-    private fun updateUIWithPriceData(priceData: GetConsultationPricingUseCase.ConsultationPrice.Success) {
-        val price = priceData.price
-        val currencyCode = priceData.currency.currencyCode
-        val formattedPrice = formatPrice(price, currencyCode, priceData.isFallbackPrice)
-        _formattedPrice.postValue(formattedPrice)
+    /**
+     * The only place that posts a price, so cached and fetched prices feed the same outputs.
+     */
+    private fun publishDisplayPrice(displayPrice: DisplayPrice) {
+        _formattedPrice.postValue(displayPrice.formatted)
+        _consultationPrice.postValue(displayPrice.amount)
+        _currencyCode.postValue(displayPrice.currencyCode)
+        _isFallbackPrice.postValue(displayPrice.isFallback)
+    }
+
+    private fun createDisplayPrice(
+        price: BigDecimal,
+        currencyCode: String,
+        isFallbackPrice: Boolean
+    ): DisplayPrice {
+        // A fallback price ignores the given currency. The code is settled before formatting, so
+        // the published code always matches the published text.
+        val shownCurrencyCode = if (isFallbackPrice) FALLBACK_CURRENCY_CODE else currencyCode
+        return DisplayPrice(
+            amount = price,
+            currencyCode = shownCurrencyCode,
+            isFallback = isFallbackPrice,
+            formatted = formatPrice(price, shownCurrencyCode, isFallbackPrice)
+        )
     }
 
     private fun formatPrice(price: BigDecimal, currencyCode: String, isFallbackPrice: Boolean): String {
         Log.d("PaymentDebug", "Formatting price. Fallback: $isFallbackPrice, CurrencyCode: $currencyCode")
-        // A fallback price ignores currencyCode and is always shown as USD in US format; otherwise
-        // the device locale supplies the symbols and grouping.
+        // A fallback price is always shown in US format; otherwise the device locale supplies the
+        // symbols and grouping.
         val formatter = if (isFallbackPrice) {
-            val formatter = NumberFormat.getCurrencyInstance(Locale.US)
-            formatter.currency = Currency.getInstance("USD")
-            formatter
+            NumberFormat.getCurrencyInstance(Locale.US)
         } else {
-            val formatter = NumberFormat.getCurrencyInstance()
-            formatter.currency = Currency.getInstance(currencyCode)
-            formatter
-        }
+            NumberFormat.getCurrencyInstance()
+        }
+        formatter.currency = Currency.getInstance(currencyCode)
         // Caps decimals at the currency's standard count, for example 19.999 with USD has 2 digits
         // and becomes "$20.00".
         formatter.maximumFractionDigits = formatter.currency.defaultFractionDigits
@@ -233,4 +288,15 @@
         fetchConsultationPrice()
         checkPaymentStatus()
     }
+
+    /**
+     * A price with everything that is published about it. currencyCode is the currency used in
+     * formatted, not necessarily the one that came with the price.
+     */
+    private data class DisplayPrice(
+        val amount: BigDecimal,
+        val currencyCode: String,
+        val isFallback: Boolean,
+        val formatted: String
+    )
 }
